The image viewer always shows a "current/total" counter, even for a single picture ("1/1") or an empty list, where it reads "1/0". Screens opening the viewer should be able to turn the counter off. It should also disappear on its own when there is nothing to count.

Today showIndicator always writes "(position + 1)/urls.length" into the indicator TextView, and onCreate calls it once with pager.getCurrentItem(). With three urls the first page shows "1/3", which is useful. With a single url it shows "1/1", which is just noise over a full-screen photo. With a missing or empty image_urls extra, urls becomes an empty array and the pager's current item is 0, so the text reads "1/0". That is plainly wrong. There is also no way for a launching screen to ask for a clean viewer without the counter.

I want the decision to live inside showIndicator instead of being made once in onCreate. That method is where the counter gets written, so hiding it there covers both the first call and later page changes. The option is a new public intent extra, EXTRA_SHOW_INDICATOR ("show_indicator"), defaulting to true. I read it straight from getIntent() rather than caching it in a field, because the intent does not change for this activity and the lookup is cheap. I also considered hiding the view only in onCreate. But showIndicator would then still write text into a hidden view, and the rule would be split across two places. I set the visibility back to VISIBLE explicitly in the shown case, so the method is self-contained.

The existing callers pass only image_urls and image_index. They keep today's counter for two or more images, and they lose it for a single image. That difference is intended. Passing the extra as false hides the counter regardless of count. The comment above the explicit showIndicator call in onCreate says the call "sets the text", and that is no longer always true, so I reword it.

Examples: three urls with no extra still show "1/3". One url showed "1/1" and now hides the counter. An empty array showed "1/0" and now hides the counter. Three urls with show_indicator=false hide the counter. A test should pin down all four cases by checking the indicator's visibility and its text.

@@ -38,6 +38,10 @@
 public class InformationImagePagerActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * 可选：boolean，传 false 时不显示 “当前张数/总张数”，默认 true
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	/**
 	 * Bundle key for the page index that survives activity recreation.
 	 */
@@ -82,15 +86,21 @@
 		pager.setCurrentItem(pagerPosition);
 		// Reads the pager's current item back rather than reusing pagerPosition, because ViewPager
 		// clamps the index to the page range. For example, index 5 with 3 urls lands on the last
-		// page and shows "3/3". The explicit call sets the text at once, without relying on a
-		// page-change event firing.
+		// page and shows "3/3". The explicit call sets the text (or hides the counter) at once,
+		// without relying on a page-change event firing.
 		showIndicator(pager.getCurrentItem());
 	}
 
 	/**
-	 * 显示 “当前张数/总张数”
+	 * 显示 “当前张数/总张数”；被关闭或不足两张时隐藏
 	 */
 	private void showIndicator(int position) {
+		// A single image has nothing to count, and an empty array would otherwise read "1/0".
+		if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true) || urls.length < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		// Converts the zero-based position to one-based, e.g. position 0 of 4 images shows "1/4".
 		indicator.setText((position + 1) + "/" + urls.length);
 	}
